When the menu asks for further games, the player gets no sign that anything is happening. A slow request leaves a blank area below the recently played list. A failed one leaves that area blank too, because the error only goes to the log, and there is no way to try again without leaving and coming back. While no further games are on screen yet, show the loading view during the request and the failure text if it fails. Tapping the failure text should load again. Games already shown must stay undisturbed by later requests, and an empty answer should simply leave no indicator.

The request for further games runs silently today. loadOtherGames goes straight to requestOtherGames with a count of 11 and touches no view before the answer comes. If the answer takes a while, the player sees an empty area and cannot tell whether games are coming or there are none.

Failure is worse. onFailure writes "requestOtherGames error" with the throwable's message to the log and stops there. From the player's side a lost connection looks exactly like a menu with nothing else to offer, and nothing on the screen can be tapped to ask again.

The pieces for a better answer already exist. initLoadStateViews looks up the state frame, the loading view and the failure text, and setLoadState describes three states: COMPLETE hides the frame, FAILED shows only the failure text, and LOADING shows only the loading view. The request path simply never uses them. So I connect what is there rather than introduce a toast, a dialog or a new layout.

The main rule is when the frame may appear. loadOtherGames runs on resume, so a player who already has a row of games will trigger it again. Flashing a loading view or a failure text next to a perfectly good row would be a step back. I therefore tie the indicator to otherGamesSection: once that section is stored, every state request resolves to COMPLETE, and the frame stays hidden whatever later requests do.

The second matter is overlap. A resume can send a request while an earlier one is still open, and a retry makes that a little more likely. If each answer set the state directly, an old failure could put the failure text over a request that is still running. I give each request a number from latestOtherGamesRequest and let only the newest one move the indicator.

Blocking new requests while one is open would be the other way to deal with overlap. I decide against it: if an answer never came, the block would also stop every later resume from asking, and today each resume does ask. Numbering leaves the sending of requests alone and only filters what reaches the frame.

Both rules sit in one helper, updateOtherGamesLoadState, instead of being repeated in the three places that report a state. The section check comes first on purpose. If request 1 delivers games while request 2 is open, the games are still put on screen as they are now, and the frame must go away even though request 1 is no longer the newest.

Take a first request that fails. Under the present lines the result is one log entry and an unchanged screen. Under the new lines the request gets number 1, the loading view appears before it is sent, and the failure replaces it with the failure text. A tap then sends request 2 and the loading view returns. If that brings 3 games, the section is stored and the frame is hidden.

Now take requests 1 and 2 both open, with no games shown, and request 1 failing first. Its number does not match the newest, 2, so the state is ignored apart from a debug line and the loading view stays. When request 2 then fails, the numbers match and the failure text appears. If request 2 brings games instead, the frame is hidden and the late failure of request 1 has left no trace.

An empty or null list needs a decision, since it now arrives while the loading view is up. The present code leaves the section alone in that case, and I keep that. The indicator goes to COMPLETE, not FAILED: the request did succeed, and inviting a retry that will probably return the same nothing is misleading. The comment above that check says such a result changes nothing, which is no longer quite true, so I reword it.

Threads deserve care. onSuccess already builds an adapter and updates the section directly, so it probably arrives on the main thread. onFailure has only ever logged, so nothing here establishes which thread it uses. I post the state change through rootLayout, which is safe from either. Posting can delay it past the start of a newer request, but the number is compared when the posted code runs, so a stale failure is still dropped.

Attachment needs no new handling. onSuccess returns early without a context, and then there is no screen to keep up to date. The failure path only changes the visibility of views it already holds and needs no context. The retry listener belongs in initLoadStateViews, right after loadFailView is looked up, so whichever failure view is looked up there gets its own listener. It reports its click to NBSActionInstrumentation on entry and exit. During a retry the failure text is hidden at once, so a second quick tap has little to land on.

Two things in resources still have to be checked. The wording of the failure text may not tell the player that it can be tapped; if so, a string change should follow separately. The frame should also sit between the two game rows: the further games are appended at the end and the recent list is inserted first, so it probably does as long as it is a direct child of the root.

A test should pin down the states by outcome: loading during a first request, the failure text after it fails, loading again after a tap, and a hidden frame after either games or an empty list. It should also cover a failure arriving while games are shown, which must leave the frame hidden, and the older of two open requests failing, which must leave the loading view up. A failure delivered from a background thread is worth one more case.

@@ -5,7 +5,9 @@
  * rebuilt. Each section view is created once and kept in a field, and later resumes only swap its
  * adapter and refresh its "more" button. Tapping an item starts that game through a deeplink and
  * records a click statistic. A "more" button, shown only when a list has over 10 entries, opens a
- * full-list activity. Each lifecycle method also reports to the tracing instrumentation.
+ * full-list activity. As long as no further games are on screen, a state frame shows that they
+ * are loading or that loading failed, and tapping the failure text requests them again. Each
+ * lifecycle method also reports to the tracing instrumentation.
  */
 package org.brivirel.game.menubar;
 
@@ -74,6 +76,13 @@
     private LinearLayout loadingView;
     private FrameLayout loadStateLayout;
     private HwTextView loadFailView;
+
+    /**
+     * Number of the newest request for other games; it grows by one with every request. A resume
+     * can send a request while an earlier one is still open. Only the newest request may change
+     * the load state, so that a late failure of an old one does not cover a running retry.
+     */
+    private int latestOtherGamesRequest;
 
     /**
      * Created once on the first bindRecentGames call and reused afterwards; later resumes only
@@ -179,7 +188,17 @@
         }
     }
 
+    /**
+     * Requests the other games and reports the progress in the state frame. Runs on every resume
+     * and again when the failure text is tapped. Once the section of other games exists, the
+     * frame stays hidden and the request only refreshes that section.
+     */
     private void loadOtherGames() {
+        // The number is taken and the loading view shown before the request is sent, so even an
+        // immediate answer finds both in place.
+        latestOtherGamesRequest++;
+        final int requestId = latestOtherGamesRequest;
+        updateOtherGamesLoadState(requestId, STATE_LOADING);
         GameMenuViewManager.getInstance().requestOtherGames(11, new GameMenuViewManager.OnRequestResponse() {
 
             @Override
@@ -189,8 +208,8 @@
                 if (!isAttached2Context()) {
                     return;
                 }
-                // A null or empty result changes nothing, so a section that is already shown keeps
-                // its previous adapter and games.
+                // A null or empty result leaves the section alone, so one that is already shown
+                // keeps its previous adapter and games. Only the loading view is taken away.
                 if (games != null && !games.isEmpty()) {
                     GameBrieflyInfoAdapter otherAdapter = new GameBrieflyInfoAdapter(getContext());
                     otherAdapter.setOnItemClickListener(itemClickListener);
@@ -211,6 +230,9 @@
                         updateSection(otherViewInfo);
                     }
                 }
+                // An empty result also counts as complete: the request itself succeeded, so there
+                // is nothing to retry.
+                updateOtherGamesLoadState(requestId, STATE_COMPLETE);
             }
 
             public void onTitleMoreClick(View view) {
@@ -225,8 +247,29 @@
             @Override
             public void onFailure(Throwable throwable) {
                 HLog.err(tag, "requestOtherGames error " + throwable.getMessage());
+                // Posted because a failure may be reported from a background thread. The request
+                // number is compared when the posted code runs, so a retry started in between wins.
+                rootLayout.post(() -> updateOtherGamesLoadState(requestId, STATE_FAILED));
             }
         });
+    }
+
+    /**
+     * Applies the load state reported by one request for other games. Games that are on screen
+     * always win: once their section exists the frame is hidden, whatever the request reports.
+     * Without a section, only the newest request is listened to. For example, if request 1 fails
+     * while request 2 is still open, the loading view of request 2 stays.
+     */
+    private void updateOtherGamesLoadState(int requestId, int loadState) {
+        if (otherGamesSection != null) {
+            setLoadState(STATE_COMPLETE);
+            return;
+        }
+        if (requestId != latestOtherGamesRequest) {
+            HLog.debug(tag, "ignore load state " + loadState + " of old request " + requestId);
+            return;
+        }
+        setLoadState(loadState);
     }
 
     /**
@@ -341,12 +384,24 @@
         loadStateLayout = rootLayout.findViewById(R.id.fl_load_state);
         loadingView = rootLayout.findViewById(R.id.ll_loading);
         loadFailView = rootLayout.findViewById(R.id.htv_load_fail);
-    }
-
-    /**
-     * COMPLETE hides the whole state frame. FAILED shows the frame with only the failure text.
-     * LOADING shows the frame with only the loading view. For example, setLoadState(2) hides
-     * loadingView and shows loadFailView.
+        // The failure text doubles as the retry button. Loading hides it at once, so it cannot be
+        // tapped again until the new request has failed as well.
+        loadFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                HLog.debug(tag, "retry loadOtherGames");
+                loadOtherGames();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * COMPLETE hides the whole state frame. FAILED shows the frame with only the failure text,
+     * which can be tapped to load again. LOADING shows the frame with only the loading view. For
+     * example, setLoadState(2) hides loadingView and shows loadFailView. Requests report their
+     * state through updateOtherGamesLoadState, which decides whether it may be shown.
      */
     private void setLoadState(int loadState) {
         if (loadState == STATE_COMPLETE) {
